Calling start on GeofenceManager gives no sign of whether the geofences end up being monitored. It returns silently without location permission, a failed Google Play services connection only reaches the log, and a registration that the geofencing service turns down is lost entirely. A caller that wants to retry, or to ask for permission, has nothing to act on.

Let a caller optionally learn the outcome of a start, once: success, or failure with the kind of cause and any error code available. Missing permission should be reported before start returns. Calling start with only a context must behave as today.

Start is a void method whose real work happens later. It checks permission, prepares the geofence list, and asks connectClient to build and connect a GoogleApiClient. The registration itself only happens in onConnected, so by the time start returns nobody knows whether anything will be monitored. The caller gets no return value, no exception for the common failures, and no hook to learn more.

There are four ways for it to end without a geofence, and each one stops inside this class. If hasLocationPermission is false, start simply returns. If the connection fails, onConnectionFailed writes the error code to the log. If addGeofences throws a SecurityException, it is caught and logged. If the task returned by addGeofences fails later, nothing happens at all, because only a success listener is attached, and that one has an empty body.

The last case is the worst. The geofencing service can turn a request down with a status code, 1000 for instance when geofencing is not available on the device at that moment, which can be as ordinary as location being switched off. Under the present lines that code reaches neither the caller nor the log. Since the condition may well pass, a caller that knew about it could reasonably try again.

I add an overload of start that takes a listener, and let the existing one-argument start delegate to it with null. SplashActivity, BootReceiver, MyPackageReplacedReceiver and GeofenceWorker all create a manager and call start with a context alone, so they keep compiling and run through the same steps in the same order. With a null listener the new reporting does nothing, and the three existing log messages stay word for word.

Returning a boolean from start looks simpler, but it could only answer the permission question, as everything else is decided after start has returned. Blocking until the connection finishes would be wrong for a caller on the main thread. The class also implements ResultCallback with an empty onResult, which might look like the natural place for an outcome, but the registration goes through the task-based geofencing client, and that reports through task listeners. A listener of our own fits the flow that is already there.

The failure callback carries two integers, a reason and an error code. The reason is needed because the codes come from different sets: a connection failure has a ConnectionResult code, while a rejected request has a geofencing status code, and the same number may mean different things in each. The reasons are no permission, connection failed and rejected. When there is no code to pass on, the value is 0, and the documentation on the callback says so.

Take a start without location permission. Today start returns and the caller sees exactly what it would see on success. With the new lines and a listener, onRegistrationFailed is called with FAILURE_NO_PERMISSION, which is 1, and error code 0, before start returns and on the calling thread. Nothing else is touched on that path: the context, the geofence list and any listener still waiting from an earlier start stay as they were.

Now take a start whose permission check passes but whose connection fails with code 2, meaning Play services needs an update. Today the log says the connection failed with getErrorCode() = 2 and that is the end of it. Afterwards the same line is logged and the listener gets FAILURE_CONNECTION, which is 2, with error code 2. If the connection succeeds and the service answers with status 1000 instead, the listener gets FAILURE_REJECTED, which is 3, with 1000, where today there is silence.

Reporting once needs some care, because onConnected is not guaranteed to run only once. A GoogleApiClient that has been suspended reconnects by itself and calls onConnected again, which registers the geofences again. If the listener simply stayed in a field, it would hear a second success long after the caller had moved on. So I take the listener out of the field at the top of onConnected and clear the field there; a later connection finds null and registers without reporting.

Taking it early also ties the listener to its own request. The success and failure callbacks hold it in a final local variable, so if start is called again while a task is still pending, the old result goes to the old listener and not to the new one. Reading the field inside the callbacks would mix the two up.

One case remains where a listener is never called: a second start on the same manager while the first is still connecting. connectClient disconnects the earlier client, so that attempt never finishes, and the new listener replaces the old one. I could invent a cancelled outcome for this, but every present caller uses a fresh manager per start, so I prefer to state the rule in the documentation of the overload. The field is set just before connectClient, after the geofence has been built, so an exception thrown while building it leaves no new listener waiting.

A lost permission can show up late. The catch block exists because permission may be revoked between start and the connection, and there I report FAILURE_NO_PERMISSION after the existing log line. A SecurityException may also arrive through the failed task instead of being thrown, so the failure path maps it to the same reason. An ApiException becomes FAILURE_REJECTED with its own status code, and any other exception becomes FAILURE_REJECTED with 0.

Two comments need to follow the behaviour. The class comment should say how the outcome can be learned, and the one in connectClient, which says that a failed connection is only logged, becomes false once a listener can hear about it. Two imports are needed as well, ApiException and OnFailureListener, both from the Play services libraries this class already uses. Threads deserve a sentence in the documentation: the permission failure arrives on the caller's thread, whereas the later outcomes arrive on the main thread, which matters to a background worker.

Tests should pin down that a start without permission reports reason 1 and code 0 before it returns, and that calling onConnectionFailed with code 2 reports reason 2 and code 2 exactly once even when it is called twice. With a substituted geofencing client, they should check that a successful task reports success once, that a second onConnected stays quiet, and that an ApiException with status 1000 gives reason 3 with 1000. The one-argument start deserves a run through the same failures as well, to show that a missing listener is harmless.

@@ -15,12 +15,14 @@
 import br.com.ralratro.mobitsplaza.receivers.GeofenceBroadcastReceiver;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.ArrayList;
@@ -29,12 +31,47 @@
 
 /**
  * start must run first, since it sets the context and geofence list every other method uses;
- * without location permission it leaves them unset.
+ * without location permission it leaves them unset. Registration finishes after start returns;
+ * pass a RegistrationListener to start to learn how it ended.
  */
 public class GeofenceManager implements ResultCallback<Status>,
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+    /**
+     * The location permission is missing, or was revoked before the geofences were registered.
+     */
+    public static final int FAILURE_NO_PERMISSION = 1;
+    /**
+     * The connection to Google Play services failed.
+     */
+    public static final int FAILURE_CONNECTION = 2;
+    /**
+     * The geofencing service did not accept the geofences.
+     */
+    public static final int FAILURE_REJECTED = 3;
+
+    /**
+     * Receives the outcome of a start call. At most one of the methods is called, and only once.
+     */
+    public interface RegistrationListener {
+        /**
+         * The geofences are registered and being monitored.
+         */
+        void onGeofencesRegistered();
+
+        /**
+         * The geofences could not be registered.
+         *
+         * @param reason    one of the FAILURE_ constants
+         * @param errorCode the ConnectionResult code for FAILURE_CONNECTION, the geofencing status
+         *                  code for FAILURE_REJECTED, or 0 when there is no code
+         */
+        void onRegistrationFailed(int reason, int errorCode);
+    }
+
     private PendingIntent pendingIntent;
     private Context context;
+    // Waits for the outcome of the latest start; null once taken or when nobody asked for it.
+    private RegistrationListener registrationListener;
 
     protected ArrayList<Geofence> geofences;
     /**
@@ -107,8 +144,8 @@
      * Builds a GoogleApiClient for the location services API and connects it.
      */
     protected synchronized void connectClient() {
-        // Geofences are registered in onConnected; a failed connection is only logged and nothing
-        // is registered.
+        // Geofences are registered in onConnected; a failed connection is logged and reported to
+        // the listener, if any, and nothing is registered.
         if (apiClient != null) {
             apiClient.disconnect();
         }
@@ -144,8 +181,51 @@
         geofences.add(geofence);
     }
 
+    /**
+     * Returns the waiting listener and forgets it, so that it hears of one outcome only.
+     */
+    private RegistrationListener takeRegistrationListener() {
+        RegistrationListener listener = registrationListener;
+        registrationListener = null;
+        return listener;
+    }
+
+    private void reportFailure(RegistrationListener listener, int reason, int errorCode) {
+        if (listener != null) {
+            listener.onRegistrationFailed(reason, errorCode);
+        }
+    }
+
+    /**
+     * Reports a failed registration task, translating its exception to a reason and a code.
+     */
+    private void reportTaskFailure(RegistrationListener listener, Exception e) {
+        if (e instanceof SecurityException) {
+            reportFailure(listener, FAILURE_NO_PERMISSION, 0);
+        }
+        else if (e instanceof ApiException) {
+            reportFailure(listener, FAILURE_REJECTED, ((ApiException) e).getStatusCode());
+        }
+        else {
+            reportFailure(listener, FAILURE_REJECTED, 0);
+        }
+    }
+
     public void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Registers the geofences and reports the outcome to the listener.
+     * A missing permission is reported before this method returns, on the calling thread; every
+     * other outcome comes later, on the main thread. If start is called again while this one is
+     * still connecting, this listener is not called.
+     *
+     * @param listener receives the outcome, or null if it is not needed
+     */
+    public void start(Context context, RegistrationListener listener) {
         if (!hasLocationPermission(context)) {
+            reportFailure(listener, FAILURE_NO_PERMISSION, 0);
             return;
         }
         this.context = context;
@@ -153,6 +233,7 @@
         geofences = new ArrayList<>();
         pendingIntent = null;
         addHomeGeofence();
+        registrationListener = listener;
         connectClient();
     }
 
@@ -168,21 +249,35 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Log.i("geofence", "Connection failed: ConnectionResult.getErrorCode() = " + result.getErrorCode());
+        reportFailure(takeRegistrationListener(), FAILURE_CONNECTION, result.getErrorCode());
     }
 
     @SuppressLint("MissingPermission")
     @Override
     public void onConnected(Bundle bundle) {
+      // Taken up front: the client may reconnect and get here again, and a later start may set
+      // another listener while this registration is still pending.
+      final RegistrationListener listener = takeRegistrationListener();
       try {
           // Caught here because permission can be revoked between start and the connection.
           LocationServices.getGeofencingClient(context).addGeofences(buildGeofencingRequest(), getGeofencePendingIntent())
                   .addOnSuccessListener(new OnSuccessListener<Void>() {
                       @Override
                       public void onSuccess(Void aVoid) {
+                          if (listener != null) {
+                              listener.onGeofencesRegistered();
+                          }
+                      }
+                  })
+                  .addOnFailureListener(new OnFailureListener() {
+                      @Override
+                      public void onFailure(Exception e) {
+                          reportTaskFailure(listener, e);
                       }
                   });
       }catch (SecurityException e) {
           Log.e("geofence", "Invalid location permission. You need to use ACCESS_FINE_LOCATION with geofences", e);
+          reportFailure(listener, FAILURE_NO_PERMISSION, 0);
       }
 
     }
